Choosing a new photo for a contact, or removing it, while an earlier photo change is still being sent starts a second request beside the first. Whichever request finishes last decides the photo, so a removed photo can come back. The progress indicator can also go off while a photo is still on its way, for example when a reload ends. Photo changes should reach the server one at a time, with the latest request last. A change replaced before it was sent can be skipped. Reloads and setLoading(false) should leave the indicator on until photo changes have ended.

Today uploadImage returns early for a negative contactId. Otherwise it turns loading on and launches contactDetailsUploadCollector in viewModelScope. Nothing records that a photo change is in progress, so every call starts its own coroutine. reload is different: it keeps its coroutine in reloadJob and cancels the previous one before it launches the next. Photo changes have no such rule, although they write to the server and their order therefore matters more than the order of fetches.

Take contactId 7. The user picks photo A, and then calls uploadImage(null) to remove the photo while A is still uploading. Under the present lines two coroutines run side by side. A removal is probably a small request and A a large one, so the removal can finish first and A afterwards. The contact then ends up with photo A, although removal was the last thing asked for.

The second fault is the loading flag. It is a single Boolean in the state, and every operation sets it directly. contactDetailsSaveCollector, which reload launches, stores its result together with withLoading(..., false). If a reload is running when the user picks a photo, uploadImage sets loading to true, the fetch ends and sets it to false, and the upload continues with no indicator. A setLoading(false) from the group or unblock collectors has the same effect.

The obvious fix for the order is to copy reload: keep the upload's Job and cancel it when a new change arrives. I decide against that. Cancelling a coroutine does not take back a request that may already have reached the server, so A could still be applied after the removal. For a fetch this is harmless, because its answer is simply dropped, but for a write it leaves the same race in place. The safe rule is to let the current change finish and only then send the next one.

A full queue would keep the order too, but it would upload photos that nobody wants any more. One waiting slot, called waitingPhoto, is enough: a newer request overwrites an older one that has not been sent. With A on its way, then B, then null, the collector is called with A and afterwards with null, and B is never sent. In the two-step example it gets A and then null, so the removal always comes last.

The slot needs care because null already has a meaning for uploadImage, namely removing the photo. If I stored the UploadFile? directly, an empty slot and a waiting removal would look the same, and removals would be lost. I therefore wrap the file in a small private class, PhotoChange. A null slot then means that nothing is waiting, and a PhotoChange with a null file means that a removal is waiting.

The sending loop takes the waiting change, clears the slot, and calls contactDetailsUploadCollector until the slot is empty. viewModelScope runs on the main thread, and uploadImage is called from a result listener, which is probably on the main thread as well. Between finding the slot empty and clearing sendingPhotos the loop does not suspend, so a new request cannot slip in unseen. I clear the flag in a finally block, because an exception that left it set would make every later uploadImage call return without sending anything. The loop also relies on contactDetailsUploadCollector returning once its change has ended. That is probably so, since it ends in a reload or in setLoading(false), but it has to be checked.

For the indicator, setLoading combines its argument with sendingPhotos, so setLoading(false) keeps loading on while photo changes are being sent. The flag is read inside the update lambda, so a retried update sees its current value, and it is volatile because setLoading may be called from another thread. withLoading is static and other collectors use it directly, so I leave its behaviour alone. Instead, the coroutine in reload sets loading to true again after contactDetailsSaveCollector returns, if photos are still being sent. The block and delete collectors also use withLoading directly, so they can still turn the indicator off during an upload. I accept that limit here.

The indicator also has to go off at the end. When the loop finishes, it calls setLoading(false) unless reloadJob is still active, in which case that fetch turns the indicator off itself. This also covers a reload that ends before the upload collector has returned: the reload sets loading to true again, and the loop then sets it to false. One visible effect is that after a failed photo change during a running reload, the indicator stays on until that reload ends, where today it goes off with the failure.

For callers the signatures of uploadImage, setLoading and reload stay the same, and the check for a negative contactId still comes first, so such a contact gets neither a loading state nor a request. A single photo change on an idle screen still starts at once. A change that is still waiting when the view model is cleared is never sent. Today its request would have started but would have been cancelled along with the scope, so it had no guarantee either.

Tests should hold the first upload open and call uploadImage twice more, the last time with null, and then check that exactly two changes are sent, the first file and then the removal. A second test should end a reload while an upload is pending and check that loading is true afterwards, and false once the upload has ended too. A third should let the first change fail with another one waiting, and check that the waiting change is still sent. A last one should check that contactId -1 sends nothing.

@@ -18,7 +18,8 @@
 
 /**
  * One contact, followed in the local table (the server's copy is fetched on each reload), with
- * its custom fields and the results of block, delete and photo changes.
+ * its custom fields and the results of block, delete and photo changes. Photo changes are sent
+ * one at a time, so the one asked for last is also the last to reach the server.
  */
 class ContactDetailsViewModel(
     @JvmField val contactId: Int,
@@ -32,6 +33,15 @@
 ) : BaseViewModel() {
     /** The latest reload; a new reload cancels the one before it. */
     @JvmField var reloadJob: Job? = null
+
+    /** A photo change asked for; a null file removes the photo. */
+    private class PhotoChange(@JvmField val file: UploadFile?)
+
+    /** The photo change to send next, or null when none waits. Used on the main thread only. */
+    private var waitingPhoto: PhotoChange? = null
+
+    /** True from the first photo change asked for until none is on its way or waiting. */
+    @Volatile private var sendingPhotos = false
 
     @JvmField val stateFlow = MutableStateFlow(
         ContactDetailsState(
@@ -63,23 +73,51 @@
         }
     }
 
+    /** Turns the progress indicator on or off; it stays on while photo changes are being sent. */
     fun setLoading(loading: Boolean) {
-        stateFlow.update { withLoading(it, loading) }
+        stateFlow.update { withLoading(it, loading || sendingPhotos) }
     }
 
     /** Fetches the contact again; silent keeps the progress indicator as it is. */
     fun reload(silent: Boolean) {
         if (!silent) setLoading(true)
         reloadJob?.cancel()
-        reloadJob = viewModelScope.launch { contactDetailsSaveCollector(this@ContactDetailsViewModel) }
+        reloadJob = viewModelScope.launch {
+            contactDetailsSaveCollector(this@ContactDetailsViewModel)
+            // The fetch turns the indicator off when it ends; a photo change on its way still needs it.
+            if (sendingPhotos) setLoading(true)
+        }
     }
 
-    /** Sets the contact's photo from the file, or removes it when file is null. */
+    /**
+     * Sets the contact's photo from the file, or removes it when file is null. A change asked for
+     * while another is on its way waits for that one to end, and takes the place of a change that
+     * is still waiting.
+     */
     fun uploadImage(file: UploadFile?) {
         // A contact that is not stored yet has no photo to change.
         if (contactId < 0) return
+        waitingPhoto = PhotoChange(file)
         setLoading(true)
-        viewModelScope.launch { contactDetailsUploadCollector(this@ContactDetailsViewModel, file) }
+        // The running loop picks the change up when the one before it has ended.
+        if (sendingPhotos) return
+        sendingPhotos = true
+        viewModelScope.launch { sendPhotoChanges() }
+    }
+
+    /** Sends the waiting photo change, and then any that came in while it was on its way. */
+    private suspend fun sendPhotoChanges() {
+        try {
+            while (true) {
+                val change = waitingPhoto ?: break
+                waitingPhoto = null
+                contactDetailsUploadCollector(this, change.file)
+            }
+        } finally {
+            sendingPhotos = false
+            // A fetch that is still running turns the indicator off itself when it ends.
+            if (reloadJob?.isActive != true) setLoading(false)
+        }
     }
 
     companion object {
